Tests can start the app fresh or from a saved state, but they cannot easily bring the activity back the way the system does. Each test that covers a restart has to pause, stop, save and destroy the activity by hand, and nothing covers a configuration change, where the process and its running background work live on into the new activity. The host should offer both ways back in one call each: a configuration change that keeps in-flight tasks, and a process death that loses them and keeps only the saved state.

The host has two entry points today. Plain start builds MainActivity and runs it through setup. Start with a Bundle does the same after sending the bundle through a Parcel, as the system hands state back. Both install a fresh PausedExecutorService in the static tasks field through ShadowPausedAsyncTask.overrideExecutor and then settle. Settle runs the main looper to the end, draws the decor view into a bitmap, and loops while tasks.runAll() reports that it ran something.

That covers a cold start and a start from a bundle. It does not cover the step before. Some tests already keep the controller from one start and later start again from a state they have saved, so somewhere they drive pause, stop, saveInstanceState and destroy themselves. The order of those calls and what happens to the old background work are then left to each test. The more important gap is the configuration change. In that case the system recreates the activity in the same process, and AsyncTasks that are still queued or running finish afterwards. Start cannot express this, because it always replaces the executor, so whatever the old activity queued is never run by settle again.

I want two operations, because these are two different things the system does. Recreate calls the controller's own recreate, which saves the state and hands it to a new MainActivity inside the same controller. It then settles against controller.get(), which is now the new activity. The tasks field is left alone, so settle's runAll picks up the work the old activity queued and lets it finish into whatever the app connected it to. That is the exact case where the app can go wrong with stale references, so it is worth testing.

For process death I split the work in two. Kill pauses, stops, saves into a new Bundle, destroys, and then calls tasks.shutdownNow(). That drops the queued tasks the way a dead process loses them, and it hands the state back. Restart is simply start(kill(controller)), so the state goes through the same parcel round trip that start already does. I keep kill separate and returning the bundle because a test may want to inspect the state, or change it, before starting again. It also keeps the restart path from duplicating the parcel logic. I could have put the bundle-saving steps inside start itself, but start is called with a null or given state by tests that do not own a controller, and mixing teardown into it would blur what it does.

The order pause, stop, saveInstanceState, destroy follows current platform behaviour, where the state is saved after onStop. On ActivityController each of these returns the controller, so they chain. Calling shutdownNow rather than just letting start overwrite the field matters for clarity more than for outcome. Under the present lines, starting again from a state leaves the old executor holding its tasks, and nobody can reach them. That happens to look like process death, but it is an accident of reassignment. With shutdownNow the drop is deliberate. A later submission to the old executor probably fails loudly instead of queueing into nowhere, though that depends on how PausedExecutorService handles a shut-down state and still has to be checked.

Here is an example. Say the activity has queued one AsyncTask when the test wants to rotate. Today the test cannot rotate through the host. If it saves, destroys and calls start(state), tasks points at a new executor and the queued task never runs. With recreate, the same executor stays, settle's first runAll returns 1, the task runs, and the loop goes round again to draw. With kill, shutdownNow empties the old executor and restart starts with a new one. Settle then runs only what the new activity itself queues, and runAll returns 0 as soon as the new activity is done.

There are edge cases to keep in mind. Callbacks already posted to the main looper by the destroyed activity are not cleared by kill. They will run during the next settle, as they probably would during a real teardown before the process goes. Kill assumes tasks is set, which holds whenever the controller came from start. Recreate returns the same controller object, so a caller that held it keeps working, but a caller that held the old activity must call get() again.

Nothing existing changes. Start with and without a bundle and settle keep their behaviour, so the current callers compile and get what they get now. Besides the new methods, I add a short comment on the tasks field saying it belongs to the current process and is replaced on each start. I extend the class comment to name the two ways back. I also point the start(Bundle) comment at kill as a source of state.

Tests should check the difference directly. After recreate with a queued task, the result of that task should show up in the settled screen. After restart at the same point, it should not show up, and the saved state alone should rebuild the same page.

@@ -19,8 +19,12 @@
 /**
  * Starts the app the way Android does (the Application from the manifest, then MainActivity
  * through its lifecycle) and lets the background tasks finish, drawing frames as a screen would.
+ * It also brings the activity back the two ways the system does: after a configuration change,
+ * when the process and the tasks it has started live on into the new activity, and after the
+ * process is killed in the background, when only the saved state survives.
  */
 final class AppHost {
+    /** The background executor of the current process; each start replaces it. */
     private static PausedExecutorService tasks;
 
     private AppHost() {
@@ -30,7 +34,10 @@
         return start(null);
     }
 
-    /** Starts again from the saved state, passed through a parcel as the system hands it back. */
+    /**
+     * Starts again from the saved state, such as kill returns, passed through a parcel as the system
+     * hands it back.
+     */
     static ActivityController<MainActivity> start(Bundle savedState) {
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -45,6 +52,34 @@
         }
         settle(controller.get());
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: its state is saved and handed to a new
+     * MainActivity in the same process, so the tasks already queued keep running and finish after it.
+     * The controller then holds the new activity.
+     */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        settle(controller.get());
+        return controller;
+    }
+
+    /**
+     * Sends the activity to the background and kills its process: the activity is paused, stopped
+     * and its state saved, then it is destroyed and the tasks still queued are dropped, as a dead
+     * process would lose them. Returns the saved state, for start(Bundle).
+     */
+    static Bundle kill(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        tasks.shutdownNow();
+        return state;
+    }
+
+    /** Kills the process in the background and starts the app again from what it saved. */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        return start(kill(controller));
     }
 
     /** Runs the queued tasks and draws frames until drawing starts no more tasks; returns the screen. */
